The invoice model only hands out its payment date as text, so a screen that wants "invoices paid in this period" has to parse and compare dates by itself. The existing most-recent-first ordering is also unreliable: one invoice whose date cannot be read ties with every other, which can leave correctly dated invoices in the wrong order.

Let callers get the payment date as a real date, ask whether an invoice was paid within a period, and pull a period's invoices from a list, most recent first. Invoices without a readable date should always sort last and belong to no period.

The invoice class knows when an invoice was paid, but the only accessor for it, getPaidOn, returns the raw paid_on string. The one place that treats the value as a date is the comparator, which calls Utils.iso8601ToCalendar on both sides inside its own try block. Anyone who wants to select invoices by period has to repeat that parsing, along with a decision about what to do when it fails.

The comparator's own decision about failure is the weak part. When either date raises ParseException, it prints the trace and falls through to return 0, so the pair counts as equal. The comment in the catch block already admits that this can leave the order inconsistent. Equality has to carry over from pair to pair for a sort to work, and here it does not: an unreadable invoice equals everything, while the readable ones still differ from each other.

Take three invoices in this order: A paid on 1 March 2020, X with text the parser rejects, and B paid on 1 March 2021. Today A against X gives 0 and X against B gives 0, while A against B gives a positive number, meaning B belongs first. A sort that only looks at neighbours finds nothing to move and may well leave A, X, B, with the newest invoice at the bottom. With unreadable dates ranked last, A against X gives -1, X against B gives 1, A against B stays positive, and the only sorted order is B, A, X.

So I want a single place that turns paid_on into a Calendar, and I want everything else to build on it. getPaidOnCalendar does the parsing and returns null when the text cannot be read. I choose Calendar because it is what the parser already gives the comparator and it is already imported. A null result suits this better than letting ParseException escape, since a comparator cannot declare a checked exception and every caller would otherwise write the same catch block again.

The catch in the new accessor keeps the printStackTrace call the comparator has now, so a bad date still leaves a trace. The count shifts slightly: a comparison between two unreadable invoices prints two traces where it printed one, because each side is now parsed separately. I accept that, as the alternative is to hide the failure entirely.

For the ordering itself, when at least one side is null I return 0 if both are, 1 if only the first is, and -1 if only the second is. That makes the undated invoices one group at the end, equal among themselves, so a stable sort keeps their relative order. When both dates parse, the result is still cal2.compareTo(cal1), so a fully dated list sorts as it does today. Dropping unreadable invoices or throwing from the comparator would be worse, because a user should still see an invoice whose date is odd.

The period check takes a start and an end, with the start included and the end excluded. That convention lets adjacent periods share a boundary without counting an invoice twice. An invoice paid exactly at midnight UTC on 1 April falls outside a period from 1 March to 1 April in UTC, and inside the one that starts on 1 April. An undated invoice answers false for every period, and a period whose end is not after its start contains nothing, which follows from the two comparisons without a special case.

Calendar's before and compareTo work on the instant and not on the displayed fields, so a payment written with one offset and bounds built in another zone still compare properly. The caller decides which zone a month starts in, and that is the right side for the decision: the invoice has no idea where the user is. This is also why I prefer two Calendar bounds to a year and month pair, which would force this class to pick a zone.

For lists, paidBetween walks the invoices, keeps those inside the period and sorts the result with the existing comparator. It builds a new list, so the caller's collection is neither reordered nor trimmed. It accepts any Iterable of invoices because the class has no reason to insist on a particular container. The program keeps a site's invoices as a string paired with an items object; whether that object can be passed directly or must first give up its list still has to be checked, and either way the signature does not get in the way.

One point to confirm is how Utils.iso8601ToCalendar reacts to empty text. Only ParseException is caught, as now, so if the parser fails with some runtime exception on such input, that still escapes just as it does from the comparator today. I do not want to widen the catch on a guess, because that could bury a real programming error.

Tests should pin the A, X, B case in several starting orders, always expecting B, A, X, and two undated invoices comparing as 0. For periods, they should cover a payment exactly on the start, one exactly on the end, an undated invoice, and a start later than the end. A last case should check that the selection comes back most recent first and that the source list keeps its original order. Since the fields are private, the tests will probably need to build invoices through JSON or reflection.

@@ -3,12 +3,16 @@
 import com.galtalor.android.mss.sdk.Utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Invoice model.
  * This represent a single invoice model for the current user.
+ * An invoice whose payment date can't be read is "undated": it sorts last and belongs to no period.
  */
 public class GaltalorInvoice {
 
@@ -22,22 +26,22 @@
     private String invoice_url = "";
 
     /**
-     * Sorts invoices by payment date, most recent first
+     * Sorts invoices by payment date, most recent first and undated invoices last
      */
     public static final Comparator<GaltalorInvoice> ANTE_CHRONOLOGICAL_BY_SITE_COMPARATOR = new Comparator<GaltalorInvoice>() {
         @Override
         public int compare(GaltalorInvoice invoice1, GaltalorInvoice invoice2) {
-            try {
-                Calendar cal1 = Utils.iso8601ToCalendar(invoice1.paid_on);
-                Calendar cal2 = Utils.iso8601ToCalendar(invoice2.paid_on);
-                // Arguments are swapped (cal2 against cal1) so later payments sort first.
-                return cal2.compareTo(cal1);
-            } catch (ParseException e) {
-                // An unparsable paid_on makes the pair compare as equal, which can leave the sort
-                // order inconsistent rather than throwing.
-                e.printStackTrace();
+            Calendar cal1 = invoice1.getPaidOnCalendar();
+            Calendar cal2 = invoice2.getPaidOnCalendar();
+            if (cal1 == null && cal2 == null) {
+                return 0;
             }
-            return 0;
+            if (cal1 == null || cal2 == null) {
+                // Undated invoices always go last, so the order stays consistent.
+                return cal1 == null ? 1 : -1;
+            }
+            // Arguments are swapped (cal2 against cal1) so later payments sort first.
+            return cal2.compareTo(cal1);
         }
     };
 
@@ -53,6 +57,29 @@
      */
     public String getPaidOn() {
         return this.paid_on;
+    }
+
+    /**
+     * The payment date of the invoice, or null if it can't be read
+     */
+    public Calendar getPaidOnCalendar() {
+        try {
+            return Utils.iso8601ToCalendar(this.paid_on);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the invoice was paid within a period. Always false for an undated invoice.
+     *
+     * @param from start of the period, included
+     * @param to   end of the period, excluded
+     */
+    public boolean isPaidBetween(Calendar from, Calendar to) {
+        Calendar paidOn = getPaidOnCalendar();
+        return paidOn != null && !paidOn.before(from) && paidOn.before(to);
     }
 
     /**
@@ -97,4 +124,22 @@
         return this.invoice_url;
     }
 
+    /**
+     * Selects the invoices paid within a period, most recent first.
+     * The given invoices are left untouched, the result is a new list.
+     *
+     * @param from start of the period, included
+     * @param to   end of the period, excluded
+     */
+    public static List<GaltalorInvoice> paidBetween(Iterable<GaltalorInvoice> invoices, Calendar from, Calendar to) {
+        List<GaltalorInvoice> result = new ArrayList<GaltalorInvoice>();
+        for (GaltalorInvoice invoice : invoices) {
+            if (invoice.isPaidBetween(from, to)) {
+                result.add(invoice);
+            }
+        }
+        Collections.sort(result, ANTE_CHRONOLOGICAL_BY_SITE_COMPARATOR);
+        return result;
+    }
+
 }
